The screen utilities work out the display density, the font-scaled density, the dpi and the touch slop every time the screen size is initialised, then throw all four away. Only width and height can be read afterwards, so anyone who needs a size in dip or sp has to query the display metrics again and do their own rounding.

Please keep those values readable alongside the width and height, and offer dip-to-pixel and sp-to-pixel conversion based on them. A small non-zero size must not round away to nothing. Existing width and height results must stay as they are.

initScreenSize already gathers more than it gives out. It reads density, scaledDensity and densityDpi from the DisplayMetrics, and further down it asks ViewConfiguration for the scaled touch slop. All four land in local variables that nothing reads, so they are gone when the method returns. Only screenWidth and screenHeight are assigned to public statics. The work is done on every call and the caller gets a third of it.

The need follows from how the class is used. Several adapters and activities call initScreenSize with their own context and then build layout params from screenWidth, some of them subtracting a dimension looked up from resources. Code like that is where a dip or sp conversion is wanted next, and today it would have to fetch the metrics again even though this method has just held them.

So I turn the four locals into public statics next to screenWidth and screenHeight, and assign them where the locals are declared now. The types of density, scaledDensity and densityDpi stay as they are. The touch slop becomes an int, because getScaledTouchSlop returns an int and the float local only widened it. The assignments must not keep their type names, or they would declare fresh locals that shadow the fields and the fields would stay 0 without any compile error.

On top of the fields I add dipToPx and spToPx. I considered giving them a Context parameter and reading the metrics on each call, but that would sit beside the stored values and ignore them. The class already works on the rule that initScreenSize runs first and the statics are read afterwards, so the conversions follow the same rule. Before initialisation the densities are 0 and both conversions give 0, which matches what screenWidth gives at that point. The comment on dipToPx says so, and the header comment names both methods among the things that depend on initialisation.

Rounding needs some care. A plain cast after adding a half goes wrong for negative offsets: minus 2.0 pixels would become minus 1. Math.round gives minus 2 there, so I use it. It can still turn a thin divider into 0, so a small private helper, toPixelSize, lifts any non-zero size that rounds to 0 to one pixel, keeping its sign. Both conversions go through it, so dip and sp cannot drift apart in how they round.

Take a display with density 2.625. Today initScreenSize reads 2.625 into a local and drops it, so nothing can be asked for 16 dip. With the new lines the field holds 2.625 and dipToPx(16) computes 42.0 and returns 42. Take a low-density display at 0.75 and a 0.5 dip line: the product is 0.375, Math.round gives 0, and the helper returns 1, so the line is still drawn. An input of 0 stays 0, because the helper only steps in when the size itself is not zero.

The other edges follow from the existing structure. A null context still returns before any assignment, so the new statics keep their previous values just as the width and height do. The touch slop is still read inside the try that swallows an Error; if that lookup fails, touchSlop keeps what it had, which is 0 the first time. Since initScreenSize is called again from different contexts, the last call wins for density exactly as it does for screenWidth. One limit remains: spToPx scales linearly by scaledDensity, so on platform versions that scale large fonts non-linearly it is probably an approximation at big font settings.

I leave the getRealScreenHeight call in the large-screen branch alone. Its result is also unused there, but callers can already ask for that height directly, and storing it only for large screens would make a static whose meaning depends on the device. Existing callers should see no difference, since screenWidth and screenHeight are assigned from the same metrics in the same order.

A test should set the public density fields directly and pin the arithmetic: 16 dip at 2.625 gives 42, 0.5 dip at 0.75 gives 1, minus 0.5 dip at 0.75 gives minus 1, and 0 gives 0. It should also set density and scaledDensity to different values, so that swapping the two would fail. A second check, with a real context, should confirm that after initScreenSize the three metrics fields equal those of the context's DisplayMetrics.

@@ -1,8 +1,9 @@
 /*
- * Holds screen size in public statics. initScreenSize fills them from display metrics, and
- * getRealScreenHeight reads Display.getRealHeight through reflection, caching the Class and Method
- * after the first lookup. initScreenSize must run first, because getRealScreenHeight falls back to
- * screenHeight.
+ * Holds screen size, densities and touch slop in public statics. initScreenSize fills them from
+ * display metrics and ViewConfiguration, and getRealScreenHeight reads Display.getRealHeight
+ * through reflection, caching the Class and Method after the first lookup. initScreenSize must run
+ * first, because getRealScreenHeight falls back to screenHeight, and dipToPx and spToPx use the
+ * stored densities.
  */
 package com.welvaza.baselib.utils;
 
@@ -21,6 +22,17 @@
     public static int screenWidth;
 
     public static int screenHeight;
+
+    // Pixels per dip.
+    public static float density;
+
+    // Pixels per sp, which includes the user's font scale.
+    public static float scaledDensity;
+
+    public static int densityDpi;
+
+    // Distance in pixels a touch may wander before it counts as a scroll.
+    public static int touchSlop;
 
     private static Class<?> displayClass;
     private static Method getRealHeightMethod;
@@ -53,24 +65,45 @@
         return real_height;
     }
 
+    // Converts dip to whole pixels with the density stored by initScreenSize. Gives 0 if that has
+    // not run yet.
+    public static int dipToPx(float dip) {
+        return toPixelSize(dip * density);
+    }
+
+    // Same as dipToPx, but for text sizes in sp.
+    public static int spToPx(float sp) {
+        return toPixelSize(sp * scaledDensity);
+    }
+
+    // Rounds to the nearest pixel, but keeps a non-zero size at one pixel or more so that thin
+    // lines do not vanish.
+    private static int toPixelSize(float size) {
+        int px = Math.round(size);
+        if (px == 0 && size != 0) {
+            px = size > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
     public static void initScreenSize(Context context){
         // A null context or null resources leaves the cached sizes unchanged.
         if (context == null || context.getResources() == null) {
             return;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        float scaledDensity = dm.scaledDensity;
+        density = dm.density;
+        scaledDensity = dm.scaledDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        int densityDpi = dm.densityDpi;
+        densityDpi = dm.densityDpi;
         if(ScreenUtils.isLargeScreen()){
             getRealScreenHeight(context);
         }
         try{
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if(configuration!=null){
-                float touchSlop = configuration.getScaledTouchSlop();
+                touchSlop = configuration.getScaledTouchSlop();
             }
         }catch (Error ignored){}
     }
